In `CommonFilterDialog`, the handling of a tapped option is harder to follow than the work it does. The choice is parked in a nullable `tmpCondition` property only so that `saveCondition()` can read it back, and the rest of the handling sits in an anonymous listener inside `onViewCreated`. The setup code around it also nests scope functions, so `it` and `this` change meaning from line to line. Please simplify this so that the tap handling reads in one place and the dialog keeps no leftover choice. Logging, storing, preselection, title and the expanded start must behave exactly as now.

What a tap does is currently split across three places. The anonymous `ChooseConditionListener` sets `userInput` for a `ListedTime`, calls `CbasKt.sendCbas(condition)`, writes the option into `tmpCondition` and calls `saveCondition()`. That method then reads `tmpCondition` back and passes it to `updateEtfCondition`. Finally the listener dismisses the dialog. To see what reaches the view model, I have to follow a value out of a parameter, into a property and out again.

The property is the root of the awkwardness. It is declared as `Condition?` and starts as null, while the listener always receives a non-null `Condition`. The signature of `saveCondition()` therefore suggests that it could run with nothing chosen, although the listener always assigns the property immediately before the call. The property also keeps its value after the save, so the dialog carries state that only matters for the length of one call.

The direct fix is to handle the tap in one private method that takes the `Condition` as its parameter. I call it `onConditionChosen`, and it replaces both `tmpCondition` and `saveCondition()`. The listener in `onViewCreated` becomes a one-line delegate. A smaller step would be to give `saveCondition()` a parameter and leave the rest in the listener, but then the sequence would still be divided between a method at the top and an object in the middle of the view setup.

I keep the anonymous object instead of turning it into a lambda. A lambda only works if `ChooseConditionListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. Making the dialog implement the interface is possible too, but it would put `chooseCondition` on the dialog's public surface for no benefit.

The order inside the new method matters and must not drift. `userInput` has to be set before the condition is stored, because the existing comment says this marks the listed time as user-chosen so that later period changes leave it alone. Logging comes next, then `updateEtfCondition(filterItem, condition, true)`, then `dismissAllowingStateLoss()`. Both explanatory comments move along with the statements they describe.

Take a tap on a `ListedTime` option when a view model is present. Under the present lines `userInput` becomes true, the option is logged, `tmpCondition` goes from null to that option, `updateEtfCondition` receives it with `true`, and the sheet closes. Under the new lines the same calls happen with the same arguments in the same order, and the only difference is that no property holds the option afterwards. For an option that is not a `ListedTime`, the `userInput` step is skipped in both versions.

Now take the same tap when `pageViewModel` is null. Today both safe calls do nothing, while the option is still logged and the sheet still closes. That stays true, because `pageViewModel` remains a nullable property and I keep the `?.` on each access. I leave the `parentFragment!!` check as it is. `FilterAdapter` shows this dialog through a fragment's `childFragmentManager`, so a parent fragment is there on that path.

The preselection code has a related readability problem. Inside `also`, `it` is the adapter, and inside the nested `let`, `it` is the view model, so one short assignment uses the same name for two objects. A local `adapter` and the chain `pageViewModel?.liveCommonConditions?.value?.get(filterItem)` say the same thing without shadowing. If the stored map has an entry for `filterItem`, both forms yield that entry. If the view model, the value or the entry is missing, both yield null. I still set `chooseCondition` before assigning `rv.adapter`, so the RecyclerView never receives an adapter that lacks its preselected option.

The block that expands the sheet relies on `run`, so the bare `post` and the `this` passed to `BottomSheetBehavior.from` both refer to the sheet implicitly, the latter from inside another lambda. Naming the view `sheet` through `let` makes the target explicit. The null check on the lookup remains, and the expand is still posted, so its timing does not change.

The title has a small version of the same detour: `tvTitle` is looked up well before its only use, and the text is set through a call spread over five lines. I look the view up where the text is assigned. I keep `getString(filterItem.textId)` and do not pass the resource id straight to `setText`, because `getString` returns a plain string, while the resource overload would keep any styling in the resource. That would be a visible difference that nobody asked for.

A test should pin down the tap sequence. With a view model present, choosing a `ListedTime` should set `userInput` before the store call, pass the same option and `true` to `updateEtfCondition`, and dismiss the dialog. A second case should choose another kind of condition and check that `userInput` is untouched. A third should open the dialog with a stored condition for `filterItem` and check that the adapter holds it, with null expected when none is stored. Since `filterItem` and the constructor do not change, callers need no adjustment.

@@ -30,12 +30,21 @@
 
     private var pageViewModel: FilterRankViewModel? = null
 
-    private var tmpCondition: Condition? = null
+    /**
+     * Logs [condition], stores it for [filterItem] and closes the sheet.
+     */
+    private fun onConditionChosen(condition: Condition) {
+        // Set before saving, so this listed time is already marked as user-chosen and
+        // later period changes leave it alone.
+        if (condition is ListedTime) {
+            pageViewModel?.userInput = true
+        }
 
-    private fun saveCondition() {
+        CbasKt.sendCbas(condition)
+        // With no view model found, the choice is logged but not stored.
+        pageViewModel?.updateEtfCondition(filterItem, condition, true)
 
-        // With no view model found, the choice is logged but not stored.
-        pageViewModel?.updateEtfCondition(filterItem, tmpCondition,true)
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,51 +56,33 @@
             16.dp,
             RanksKt.getNavigationBarHeight(activity)
         )
-        val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
         view.findViewById<View>(R.id.icon_close).setOnClickListener { dismissAllowingStateLoss() }
 
         // Throws unless the dialog was added as a child of some fragment.
         pageViewModel = FilterRankViewModel.of(parentFragment!!)
 
-        tvTitle.setText(
-            getString(
-                filterItem.textId
-            )
-        )
+        view.findViewById<TextView>(R.id.tv_dialog_title).text = getString(filterItem.textId)
 
         val rv = view.findViewById<RecyclerView>(R.id.rv_items)
         rv.layoutManager = LinearLayoutManager(requireContext())
 
-        rv.adapter = CommonConditionAdapter(requireContext(), filterItem, object : CommonConditionAdapter.ChooseConditionListener{
+        val adapter = CommonConditionAdapter(requireContext(), filterItem, object : CommonConditionAdapter.ChooseConditionListener{
             override fun chooseCondition(condition: Condition) {
-
-                // Set before saving, so this listed time is already marked as user-chosen and
-                // later period changes leave it alone.
-                if (condition is ListedTime){
-                    pageViewModel?.userInput = true
-                }
-
-                CbasKt.sendCbas(condition)
-                tmpCondition = condition
-                saveCondition()
-
-                dismissAllowingStateLoss()
+                onConditionChosen(condition)
             }
-        }).also {
-            // Passes the adapter the condition stored for this item, or null when none is stored
-            // or no view model was found.
-            it.chooseCondition = pageViewModel?.let {
-                it.liveCommonConditions.value?.get(filterItem)
-            }
-        }
+        })
+        // Passes the adapter the condition stored for this item, or null when none is stored
+        // or no view model was found.
+        adapter.chooseCondition = pageViewModel?.liveCommonConditions?.value?.get(filterItem)
+        rv.adapter = adapter
 
 
         // 默认处于expand状态
-        requireDialog().findViewById<ViewGroup>(R.id.design_bottom_sheet)?.run {
+        requireDialog().findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let { sheet ->
             // The post defers the expand until after the sheet view has been attached and laid
             // out.
-            post {
-                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+            sheet.post {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
